A request that expects a reply does not handle a device dropping off reliably. If the reply arrives and the device disconnects right after, the caller is told the device disconnected and the reply is lost. If the drop comes before or during sending, the caller gets a generic failure instead of the disconnect response, and a drop while the wait is being set up can go unnoticed until the timeout. A received reply should always be delivered, and a drop noticed before any reply should be reported as a disconnect. Requests without a reply and ordinary timeouts stay as they are.

The trouble comes from mChannel doing two jobs. It is the channel call() works with, and it is also the signal that the device has gone, because onDisconnected sets it to null just before counting down the latch. The callback probably runs on a different thread from call(), so the field can turn null at any point after mWaitingResp becomes true, including points where call() is about to dereference it.

The first wrong outcome is a lost reply. When await returns true, call() asks only whether mChannel is still set. Suppose a matching datagram is stored and releases the latch, and the device drops before the worker thread wakes up. mWaitingResp is still true, so onDisconnected acts and nulls the channel. The present lines then return ERROR_CODE_DISCONNECT with "Device disconnected" and a null datagram, although mWifiDatagram holds the answer. With the new lines the question is whether mWifiDatagram is set, so the same sequence returns SUCCESS with that datagram. A disconnect alone leaves mWifiDatagram null and still gives the disconnect response.

The second is a drop between registration and sending. Today mChannel is null by the time mChannel.send is evaluated, so a NullPointerException leaves call(), which probably surfaces as a generic transport failure. If the drop comes while send is running and send returns 0, the caller gets 4611 with "Message id is valid!", which says nothing about the device. Under the new lines a drop already noticed skips the send, and both cases end in ERROR_CODE_DISCONNECT. The null checks around the removals have the same weakness, since the field can change between the check and the next call on it.

The third is quieter. A disconnect that fires after the listener is registered but before mWaitingResp is true is ignored by onDisconnected, because its condition requires that flag. If the send still reports success, nothing releases the latch and the caller waits out the whole request timeout. I therefore check isConnected once more after the flag is set and, if the channel is down, go through onDisconnected itself. That reuses the unregistering and the countdown instead of repeating them, and if the real callback has already run, the flag is false and the call does nothing.

I make mChannel final and give the disconnect its own volatile flag, mDisconnected. Copying mChannel into a local variable inside call() would stop the null dereference, but the reply would still be judged by a field that a later disconnect can change. Making the callbacks and call() synchronized would be heavier, and it would need care not to hold the lock across await or send. With a separate flag, each read in call() asks exactly one question.

Unregistering stays in onDisconnected, and call() skips it when mDisconnected is set, so the division of work is the same as now. There is a small window where onDisconnected has removed the listeners but not yet set the flag, and call() may then remove them a second time. The failed-send path already calls the remove methods for requests that never registered, so a redundant removal is probably harmless, though the channel's behaviour there still has to be checked. An exception thrown by send itself still bypasses the removals after it; that is a separate matter and I leave it alone.

Requests that need no reply never set mWaitingResp, so onDisconnected does nothing for them and mDisconnected stays false. Their send condition evaluates as before, and a failed send still returns 4611. A wait that expires with no reply and no disconnect still unregisters in the finally block and goes on to the timeout path.

A test with a fake channel should pin the orderings. In one, send delivers the matching datagram and then fires onDisconnected before returning 1, and the expected result is SUCCESS with the datagram. In another, onDisconnected fires inside send, which returns 0, and the expected code is ERROR_CODE_DISCONNECT. A third has isConnected turn false during registration without a callback, and checks that send is never called and the disconnect response arrives without waiting. A last one keeps the connection up, returns 0 from send, and expects 4611 with both listeners removed.

@@ -157,10 +157,15 @@
          */
         public WifiDatagram mWifiDatagram;
         /**
-         * onDisconnected sets this to null, and call() relies on that to skip unregistering after
-         * a disconnect.
-         */
-        public DeviceChannel mChannel;
+         * Stays set for the whole task, since onDisconnected can run on another thread while
+         * call() is using it.
+         */
+        public final DeviceChannel mChannel;
+        /**
+         * Set by onDisconnected when the device drops while a reply is pending; call() then skips
+         * unregistering, because onDisconnected has already done it.
+         */
+        public volatile boolean mDisconnected;
         public final TransportRequest mRequest;
         public final TransportResultResolver<T> mResolver;
         public final boolean mNeedResp;
@@ -206,26 +211,31 @@
                         mChannel.registerDeviceChannelListener(this);
                         mChannel.registerDeviceChannelDataReceiver(this);
                         mWaitingResp = true;
+                        // onDisconnected ignores a disconnect that comes before the flag is set,
+                        // so the connection is checked once more and a drop handled the same way.
+                        if (!mChannel.isConnected()) {
+                            onDisconnected(mChannel);
+                        }
                     }
                     // A send result above zero counts as sent; zero or a negative value goes to
-                    // the cleanup after this block.
-                    if (mChannel.send(wifiDatagram) > 0) {
+                    // the cleanup after this block, as does a disconnect noticed before sending.
+                    if (!mDisconnected && mChannel.send(wifiDatagram) > 0) {
                         if (mNeedResp) {
                             try {
                                 // With the default timeout of 10000, this waits up to ten seconds;
                                 // false means nothing counted down in time.
                                 boolean result = mDownLatch.await(mRequest.getTimeout(), TimeUnit.MILLISECONDS);
                                 if (result) {
-                                    // onDisconnected nulls mChannel before counting down, which is
-                                    // how a disconnect is told apart from a reply here.
-                                    if (mChannel != null) {
+                                    // A reply that got in counts even if the device dropped right
+                                    // after it; a disconnect alone leaves no datagram.
+                                    if (mWifiDatagram != null) {
                                         return buildResponse(TransportResponse.SUCCESS, "Success", mWifiDatagram);
                                     }
                                     return buildResponse(TransportResponse.ERROR_CODE_DISCONNECT, "Device disconnected", null);
                                 }
                             } finally {
-                                // the channel is cleared once the device disconnects
-                                if (mChannel != null) {
+                                // onDisconnected has already unregistered this task
+                                if (!mDisconnected) {
                                     mChannel.removeDeviceChannelListener(this);
                                     mChannel.removeDeviceChannelDataReceiver(this);
                                 }
@@ -241,12 +251,14 @@
                         }
                         return buildResponse(TransportResponse.SUCCESS, "Transport success!", mWifiDatagram);
                     }
+                    // onDisconnected has already unregistered this task, so only the outcome is left.
+                    if (mDisconnected) {
+                        return buildResponse(TransportResponse.ERROR_CODE_DISCONNECT, "Device disconnected", null);
+                    }
                     // A failed send must undo the registration made for a reply; otherwise the
                     // channel keeps calling back into this finished task.
-                    if (mChannel != null) {
-                        mChannel.removeDeviceChannelListener(this);
-                        mChannel.removeDeviceChannelDataReceiver(this);
-                    }
+                    mChannel.removeDeviceChannelListener(this);
+                    mChannel.removeDeviceChannelDataReceiver(this);
                     mWaitingResp = false;
                     return buildResponse(4611, "Message id is valid!", null);
                 }
@@ -292,13 +304,13 @@
 
         @Override
         public void onDisconnected(DeviceChannel lanDeviceChannel) {
-            // Acts only while a reply is pending. It unregisters here while mChannel is still set
-            // because the finally block in call() skips removal once mChannel is null.
+            // Acts only while a reply is pending. It unregisters here because call() skips the
+            // removal once mDisconnected is set.
             if (mWaitingResp && mDownLatch != null) {
                 mChannel.removeDeviceChannelDataReceiver(this);
                 mChannel.removeDeviceChannelListener(this);
                 mWaitingResp = false;
-                mChannel = null;
+                mDisconnected = true;
                 mDownLatch.countDown();
             }
         }
